The folder list marks the current folder only with a small check view, which is easy to miss next to the cover thumbnails. The adapter already builds an accent-coloured border drawable for every row but never uses it. Users want an opt-in way to frame the selected folder's cover in the accent colour. Rows must look exactly as they do today unless the frame is switched on.

In onBindViewHolder the only sign of the current folder is checkView, which is set to VISIBLE or INVISIBLE depending on whether selectedPosition equals the bound position. onCreateViewHolder also builds selectedBorder, a GradientDrawable with a 2dp stroke in accentColor, alongside selectedBackground. selectedBackground is used for the badge, but selectedBorder is never attached to any view. The cover ImageView is the largest element in the row, so framing it is the natural way to make the selection stand out, and the drawable for it already exists.

I want this as an option that is off by default, so current screens keep their look. I considered drawing the border unconditionally whenever isCurrentFolder is true. That would change every existing picker, and it would force the cover's background and padding on every bind even for callers who never asked for it. Instead I add a public boolean, highlightSelectedCover, with a setter and a getter. When it is false, the bind code does not touch the cover's background or padding, so the layout's own values stay as they are. I also looked at swapping the check view for the border. The check view keeps its space with INVISIBLE so rows line up, and removing it would change layouts for everyone.

When the option is on, the selected row gets selectedBorder as the cover's background. It also gets a padding equal to the stroke width, DisplayUtils.dpToPx(context, 2.0F), so the image does not paint over the frame. Every other row gets a null background and zero padding. That else branch matters because RecyclerView recycles holders: a holder that was bound as the selected row may next be bound to an unselected folder, and without clearing it would keep the frame. Setting padding to zero assumes the cover has no padding of its own in the row layout. That still has to be checked against the layout. The frame shares the single selectedBorder instance across rows, the same way indicatorView already shares selectedBackground.

When the selection moves, the click listener calls notifyItemChanged for the old selectedPosition, so the old row is rebound and loses its frame. Whether the newly tapped row is rebound too, or only has its check view flipped directly, still has to be checked. If it is not rebound, its frame will appear on its next bind. I do not make the setter call notifyDataSetChanged. setFolders does not notify either, so callers already refresh themselves. The option is meant to be set once, before the list is shown. Turning it off later does not clear a frame already drawn on a bound row, and I document that.

With selectedPosition 0 and the option off, binding rows 0 and 1 behaves exactly as now: the check shows on row 0 and neither cover is modified. With the option on, row 0's cover gets selectedBorder and a padding of the 2dp stroke converted to pixels, probably 4px on a density-2 screen, while row 1's cover gets a null background and zero padding. A test should pin three things: the default leaves the cover untouched, a recycled holder rebound to an unselected folder loses the frame, and only the row at selectedPosition carries it.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * When true, the cover of the folder at selectedPosition is framed with selectedBorder. Off by
+     * default; meant to be set once before the list is first shown, since switching it off later
+     * does not clear a frame already drawn on a bound row.
+     */
+    public boolean highlightSelectedCover;
+
+    public void setHighlightSelectedCover(boolean highlight) {
+        this.highlightSelectedCover = highlight;
+    }
+
+    public boolean isHighlightSelectedCover() {
+        return highlightSelectedCover;
+    }
+
+    /**
      * Each new holder rebuilds the accent drawables and overwrites the shared fields, so all rows
      * use the most recent instances.
      */
@@ -128,6 +143,18 @@
         // are selected.
         boolean isCurrentFolder = selectedPosition == position;
         holder.checkView.setVisibility(isCurrentFolder ? View.VISIBLE : View.INVISIBLE);
+        // Only touch the cover when the frame is enabled; recycled holders may carry the frame
+        // from an earlier selected row, so it is cleared on every other row.
+        if (highlightSelectedCover) {
+            if (isCurrentFolder) {
+                int borderWidth = DisplayUtils.dpToPx(context, 2.0F);
+                holder.cover.setBackgroundDrawable(selectedBorder);
+                holder.cover.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+            } else {
+                holder.cover.setBackgroundDrawable(null);
+                holder.cover.setPadding(0, 0, 0, 0);
+            }
+        }
         int index = indexOf(folder);
         // Both 0 and the -1 from a missing provider hide the badge.
         if (index > 0) {
